When a tier that hijacks a vanilla tag cannot be moved onto its own tag, the repair handles the failure badly. The first field it cannot read or write ends the search, even if another field is the one `getTag()` reads. If `getTag()` throws right after a write, the field keeps the replacement although the tier is reported as not repaired. The error always claims the tier "does not keep it in a field", even when such a field exists but refuses the write. And the whole attempt, with its error, repeats on every later call. Failed repairs should try every candidate, leave no field half-written, name the real cause and be reported once.

`repair()` walks the sorted tiers and looks for non-vanilla tiers whose `getTag()` returns one of the three vanilla gates while they sort above that gate's owner. It builds a tag in the mod's namespace and hands both tags to `retag`. `retag` walks the tier's class hierarchy. For every non-static `TagKey` field it makes the field accessible and reads it. If the field holds the claimed tag by identity, it writes the replacement, reads `getTag()` back, and either reports success or writes the old value back. That success path is sound. The weak part is everything that happens when something goes wrong.

All the reflective work sits inside one try block, and its catch logs "could not write field" and returns `false`. A comment there says this on purpose: the first failure ends the search. That has three consequences. First, a field that cannot be read or written stops the walk, so a later field that `getTag()` actually reads is never tried. Second, the catch also covers the `tier.getTag() == replacement` check. If the getter throws after a successful write, the catch returns `false` while the field still holds the replacement. The tier is not put into REPAIRED, yet it is partly rewritten. The next call to `repair()` runs `tier.getTag()` again in its own loop, outside any try, and a getter that throws there escapes `repair()` completely. Third, a read failure, for example a `setAccessible` that is refused, is logged as a failed write.

Because `retag` only returns a boolean, `repair()` cannot tell why it failed. It prints a single message: "({} does not keep it in a field)". That is only true when no field held the tag, or when the fields that did hold it are not the ones `getTag()` reads. For a tier written as a record, it is wrong. The record's component field holds the tag, `setAccessible` succeeds, and `Field.set` then throws `IllegalAccessException` because record fields cannot be written that way. The user is told the tier keeps no field when it plainly does.

The last problem is repetition. A failed tier is deliberately kept out of REPAIRED, and a comment states that every later call tries it again and logs the error again. `repair()` runs once from the load-completion work and again on tag updates. So every reload repeats the same reflective attempt, and the outcome cannot change because the class layout has not changed. In the case where a field was writable but `getTag()` did not read it, each retry writes the replacement into another mod's live object and then restores it, while the game may be reading that object. That is a side effect for no gain, and it also repeats the same error in the log.

My plan is to let `retag` say how it ended. A small private enum with three values does that: the replacement took effect; no field that `getTag()` reads held the tag; or at least one candidate field could not be accessed. I considered returning the boolean and logging the cause inside `retag`. But the caller already writes the one error that names the tier, the tag and the blocks left unharvestable, and that message should carry the cause instead of being split across two log lines. The enum stays private, so no other class has to change. `retag` is private and its only caller is `repair()`.

Inside `retag`, I split the single try into separate steps, each with its own failure handling. Making the field accessible and reading it comes first. If that fails, the field is marked as a locked candidate, logged as "could not read field", and the loop moves on to the next field. I count an unreadable field as locked rather than ignoring it, because it might be the field `getTag()` uses, and the report should not then claim there is no field. The identity check stays exactly as it is. The write comes next, in its own try. If it fails, the field is marked locked, logged with the existing "could not write field" text, and the loop continues. A failed `Field.set` leaves the field unchanged, so no restore is needed on that path.

The read-back check moves into a helper that catches a `RuntimeException` from `getTag()`, logs it, and treats it as a miss. A miss, whether the getter ignored the field or threw, leads to a restore helper that puts the claimed tag back and logs if even that fails. Then the loop goes on to the next candidate. After the walk, the result is "locked" if any candidate could not be accessed, and "no field" otherwise. If a locked field comes first and a later field does the job, the later field's success returns straight away, so a locked candidate only decides the outcome when nothing worked.

In `repair()`, a failed tier now goes into a second synchronized set, UNFIXABLE, declared next to REPAIRED in the same style. The skip at the top of the loop checks that set as well, and I extend the comment there to say why. The else branch picks its cause text from the outcome. For the "no field" case the wording is exactly what it is today, so that message does not change. For the locked case it says that the field of the class holding the tag could not be accessed. The comment saying that failures are retried and re-logged on every call becomes false, so I replace it.

Some things stay untouched. Success is still judged only by `getTag()` returning the replacement. The warning on success, REPLACEMENTS and `selfCheck` are unchanged, and `selfCheck` still keys off REPAIRED, which only receives real successes. The lines that call `repair()` compile and behave as before apart from the failure handling. Both collections are only changed inside the synchronized `repair()`. Wrapping UNFIXABLE like REPAIRED simply follows the existing pattern.

First example: a tier registered as examplemod:ruby, written as a record with one `TagKey` component, reports the vanilla diamond-tool gate and sorts above DIAMOND. Today `setAccessible` succeeds, the read matches, and `field.set` throws `IllegalAccessException`. The catch logs "could not write field …", `retag` returns `false`, and `repair()` logs that the record class "does not keep it in a field". All of this repeats on the next tag update. With the change, the write failure marks the field locked and the walk finds no other candidate, so the result is locked. The tier goes into UNFIXABLE, and a single error says the record's field holding the tag could not be accessed. Later calls skip it.

Second example: a tier whose class keeps the tag in a field, and whose `getTag()` reads that field but throws once it sees a tag it did not expect. Today the write succeeds, the read-back throws, and the catch returns `false` with the field still holding needs_examplemod_ruby_tool. On the next call, `repair()`'s own `tier.getTag()` can throw straight out of the method. With the change, the helper catches the throw and the restore helper puts the vanilla tag back. The walk ends with "no field". The tier is recorded as unfixable and never touched again, so that `getTag()` call in the loop is never reached for it.

A test should pin down a few things. A tier whose only holding field refuses writes ends as locked, with the field unchanged. A tier whose first matching field is unreadable or unwritable, but whose second matching field is read by `getTag()`, ends as replaced. A getter that throws after the write leaves the field holding the original tag. A failed tier is attempted and reported only once across two `repair()` calls, while a repaired tier still triggers the one-shot check. The "no field" error text should stay exactly as it is today.

@@ -46,6 +46,9 @@
     /** Tiers already repaired, so each one is handled only once. */
     private static final Set<Tier> REPAIRED = Collections.synchronizedSet(new HashSet<>());
 
+    /** Tiers whose repair failed, so the failure is reported once and their fields are left alone afterwards. */
+    private static final Set<Tier> UNFIXABLE = Collections.synchronizedSet(new HashSet<>());
+
     /** Replacement tag per repaired tier. */
     private static final Map<ResourceLocation, TagKey<Block>> REPLACEMENTS = new HashMap<>();
 
@@ -64,8 +67,9 @@
         List<Tier> sorted = TierSortingRegistry.getSortedTiers();
         for (Tier tier : sorted) {
             // A tier in REPAIRED already reports its own tag, so skipping it here only saves the
-            // lookups.
-            if (tier instanceof Tiers || REPAIRED.contains(tier)) {
+            // lookups. A tier in UNFIXABLE failed once for a reason a later call cannot change, and
+            // retrying would rewrite and restore its fields again while the game reads them.
+            if (tier instanceof Tiers || REPAIRED.contains(tier) || UNFIXABLE.contains(tier)) {
                 continue;
             }
             TagKey<Block> tag = tier.getTag();
@@ -87,7 +91,8 @@
                 continue;
             }
             TagKey<Block> replacement = ownTagFor(name);
-            if (retag(tier, tag, replacement)) {
+            Outcome outcome = retag(tier, tag, replacement);
+            if (outcome == Outcome.REPLACED) {
                 REPAIRED.add(tier);
                 REPLACEMENTS.put(name, replacement);
                 LOGGER.warn("[{}] tier '{}' claimed the vanilla tag {} while sorted above {}; moved it to {}."
@@ -95,11 +100,15 @@
                         IxbetorTierFix.MOD_ID, name, tag.f_203868_(), TierSortingRegistry.getName(owner),
                         replacement.f_203868_(), name, tag.f_203868_());
             } else {
-                // A failed tier is not added to REPAIRED, so every later call tries it again and
-                // logs this error again.
+                // A failed tier goes into UNFIXABLE, so later calls skip it and this error is logged
+                // once per tier.
+                UNFIXABLE.add(tier);
+                String cause = outcome == Outcome.LOCKED
+                        ? "the field of " + tier.getClass().getName() + " that holds it could not be accessed"
+                        : tier.getClass().getName() + " does not keep it in a field";
                 LOGGER.error("[{}] tier '{}' claims the vanilla tag {} but the tag could not be replaced"
-                                + " ({} does not keep it in a field). Blocks in {} stay unharvestable.",
-                        IxbetorTierFix.MOD_ID, name, tag.f_203868_(), tier.getClass().getName(), tag.f_203868_());
+                                + " ({}). Blocks in {} stay unharvestable.",
+                        IxbetorTierFix.MOD_ID, name, tag.f_203868_(), cause, tag.f_203868_());
             }
         }
         selfCheck();
@@ -144,47 +153,94 @@
         return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(IxbetorTierFix.MOD_ID, path));
     }
 
+    /** How an attempt to move a tier onto its own tag ended. */
+    private enum Outcome {
+        /** {@link Tier#getTag()} now returns the replacement. */
+        REPLACED,
+        /** No field that {@link Tier#getTag()} reads held the claimed tag. */
+        NO_FIELD,
+        /** At least one candidate field could not be read or written. */
+        LOCKED
+    }
+
     /**
      * Rewrites a non-static {@code TagKey} field of {@code tier} that currently holds
      * {@code expected}, then checks the rewrite by reading {@link Tier#getTag()} back; a write
-     * that doesn't show up there is undone. Walks the class hierarchy and finds the field
-     * no matter how it is named.
+     * that doesn't show up there, or after which the getter throws, is undone. Walks the class
+     * hierarchy and finds the field no matter how it is named. A field that cannot be read or
+     * written is skipped and the search goes on with the remaining candidates.
      *
-     * @return {@code true} only once {@code getTag()} returns the replacement.
+     * @return {@link Outcome#REPLACED} only once {@code getTag()} returns the replacement;
+     *         otherwise {@link Outcome#LOCKED} if some candidate field could not be accessed,
+     *         and {@link Outcome#NO_FIELD} if none could be found.
      */
-    private static boolean retag(Tier tier, TagKey<Block> expected, TagKey<Block> replacement) {
+    private static Outcome retag(Tier tier, TagKey<Block> expected, TagKey<Block> replacement) {
+        boolean locked = false;
         // The field may be declared in a superclass, so the walk goes up to Object.
         for (Class<?> type = tier.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || !TagKey.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
+                Object current;
                 try {
                     field.setAccessible(true);
-                    // This is an identity check, so only a field holding this exact tag instance
-                    // is rewritten.
-                    if (field.get(tier) != expected) {
-                        continue;
-                    }
+                    current = field.get(tier);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // An unreadable field might be the one getTag() uses, so it counts against the
+                    // tier, but the search goes on with the remaining candidates.
+                    locked = true;
+                    LOGGER.error("[{}] could not read field {}.{}",
+                            IxbetorTierFix.MOD_ID, type.getName(), field.getName(), e);
+                    continue;
+                }
+                // This is an identity check, so only a field holding this exact tag instance is
+                // rewritten.
+                if (current != expected) {
+                    continue;
+                }
+                try {
                     field.set(tier, replacement);
-                    // getTag() might not read this field, so the write only counts once the getter
-                    // returns the replacement.
-                    if (tier.getTag() == replacement) {
-                        return true;
-                    }
-                    // Restores a field that getTag() doesn't use and goes on to the next
-                    // candidate.
-                    field.set(tier, expected);
                 } catch (ReflectiveOperationException | RuntimeException e) {
-                    // The first reflective failure ends the search for this tier, and no further
-                    // fields are tried.
+                    // A final field of a record, for example, refuses the write; another candidate
+                    // may still be the one getTag() reads.
+                    locked = true;
                     LOGGER.error("[{}] could not write field {}.{}",
                             IxbetorTierFix.MOD_ID, type.getName(), field.getName(), e);
-                    return false;
-                }
-            }
-        }
-        return false;
+                    continue;
+                }
+                // getTag() might not read this field, so the write only counts once the getter
+                // returns the replacement.
+                if (reportsReplacement(tier, replacement)) {
+                    return Outcome.REPLACED;
+                }
+                // Restores a field that getTag() doesn't use, or whose getter failed after the
+                // write, and goes on to the next candidate.
+                restore(tier, field, expected);
+            }
+        }
+        return locked ? Outcome.LOCKED : Outcome.NO_FIELD;
+    }
+
+    /** Reads {@link Tier#getTag()} back after a write; a getter that throws counts as a miss. */
+    private static boolean reportsReplacement(Tier tier, TagKey<Block> replacement) {
+        try {
+            return tier.getTag() == replacement;
+        } catch (RuntimeException e) {
+            LOGGER.error("[{}] tier {} failed to report its tag after a field was rewritten",
+                    IxbetorTierFix.MOD_ID, tier.getClass().getName(), e);
+            return false;
+        }
+    }
+
+    /** Puts the claimed tag back into a field after a rewrite that did not reach getTag(). */
+    private static void restore(Tier tier, Field field, TagKey<Block> expected) {
+        try {
+            field.set(tier, expected);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.error("[{}] could not restore field {}.{} after a rewrite that getTag() did not show",
+                    IxbetorTierFix.MOD_ID, field.getDeclaringClass().getName(), field.getName(), e);
+        }
     }
 
 }
